The VTC step shows the service, the waiting time and sometimes the price as separate blocks, but offers screen readers no text for them as a whole. Someone listening has to piece the ride together from loose fragments, and a missing service leaves a title with no value. The ride details should be one stop for screen reader and keyboard focus, announced as title and value pairs in display order, leaving out any detail without a value. The announcement must always match the ride currently shown. What sighted users see, including the empty service block, stays the same.

In bindItem, each ride detail goes straight into an InfoBlock.Default made of a title resource, a value and a color, and the resulting blockList is inflated into flowLayoutBlocks. That is all that happens to the details. Nothing in the binding of the details gives the FlowLayout a content description, so the service, the departure wait and the price exist only as whatever views the inflation produces. A screen reader is probably left to visit the texts in those views one after another, with nothing tying a title to its value.

The service makes this worse. When serviceName is null, the code passes an empty string, so the block is still shown with its title and an empty value. On screen the gap is easy to understand, because the eye sees the other blocks next to it. When listened to, a title followed by nothing sounds like a fault. The spoken form therefore needs a rule of its own for empty values, while the visible form should stay as it is.

The real cause is that title and value are wrapped in StringResource as soon as they are known. After that, the bind method has only blocks, and I would have to read the texts back out of DetailViewInfo to build a sentence. I do not know from here whether those types expose their contents, and a screen reader text should not depend on it. So I want the plain title id, the value and the color id to be held together first, and the block to be derived from them.

That leads to a small private RideDetail class with a toInfoBlock function. bindItem fills a list of these in the same order as now: service, departure, then price when getPriceValue returns something. The list is then the single source for both the blocks and the spoken text. Writing a second set of conditions for the spoken text beside the existing adds would be shorter, but the two could drift apart the next time somebody adds a detail or changes the order.

A new helper, bindRideDetails, takes over the last part of the work. It clears the FlowLayout, maps the details to a mutable list of InfoBlock, inflates that list with the fragment's layoutInflater and then sets the content description. I keep the receiver a mutable list, as blockList is today, so that the same inflate extension applies whatever list type it is declared on. The clearing has to stay ahead of the inflation for the reason the present comment gives: the holder is recycled and old blocks would pile up.

The FlowLayout also has to be something a screen reader can land on, so I make it focusable once in an init block, since that does not depend on the ride. A description on the container alone is not enough, though, because the texts inside could still be visited separately and everything would be heard twice. After inflation I therefore mark every child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This has to happen on each bind, because removeAllViews throws the earlier children away and the new ones start with their own setting.

I considered putting a description on each block instead of one on the container. It would pair title with value, but the user would still need up to three swipes for one short piece of information, and the empty service would still need a special case. I also considered describing the whole itemView. That would risk swallowing the booking and secondary action buttons, which must remain reachable by themselves. The FlowLayout holds the details and nothing else that this code puts there, so it is the right boundary.

For an ordinary ride, suppose the three titles read Service, Departure and Price, serviceName is Berline, the wait label comes out as About 5 min and the price text is 12 €. Today three blocks are inflated and this code sets no description on flowLayoutBlocks. With the new code the same three blocks are inflated in the same order and colors, and the description becomes "Service, Berline. Departure, About 5 min. Price, 12 €".

For the sparse case, take serviceName null and a getPriceValue result of null. Today blockList holds two blocks, the first with an empty value. Afterwards there are still two blocks, the first still empty, but the description is just "Departure, About 5 min". The filter uses isNotBlank, so a service name made only of spaces is skipped in speech as well, while it is displayed exactly as received.

Recycling deserves care on the spoken side too. The description is assigned on every bind from the current list, so a holder that showed a priced ride and then shows one without a price cannot go on announcing the old amount. The titles are resolved with fragment.getString, like the wait label, so they follow the language of the fragment. The comma and the full stop are plain punctuation that gives the voice a pause, which avoids inventing new translated strings.

Callers need no change. The adapter delegate creates the holder from a parent and the network manager and calls bindItem with the step, the fragment and the listener, and all of that stays. One difference can be noticed without a screen reader: the details area also takes keyboard focus now. If the inflated blocks ever contained something to press, hiding them would be wrong; they are built from a title, a value and a color, so they are probably plain text, but that should be checked against the block layouts.

A test should bind a step with all three details and pin down the exact description and the order of the pairs. A second should bind a null service without a price, and check that two blocks are still there while only the departure is spoken. A third should reuse one holder for a priced and then an unpriced ride and check that the price has gone from the description. It is also worth asserting that every child of the FlowLayout is hidden from accessibility after the second bind, since that is the setting most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Binds one VTC ride step. It sets the departure header, looks up the step's operator in the
- * current network, and builds info blocks for the service, waiting time and optional price into a
- * FlowLayout. It then wires the booking and secondary action buttons and adds the step's notes.
+ * current network, and collects the service, waiting time and optional price as ride details. It
+ * wires the booking and secondary action buttons, then shows the details as info blocks in a
+ * FlowLayout, which also carries them as one text for screen readers, and adds the step's notes.
  * The operator found by the lookup, or null, feeds the operator display, the action brand id and
  * the primary color, so a missing operator reaches every one of those calls as null.
  */
@@ -45,6 +46,12 @@
     private val infoView: ImageView = itemView.findViewById(R.id.moreInfoButton)
     private val moreInfoClickZone: View = itemView.findViewById(R.id.moreInfoClickZone)
 
+    init {
+        // The ride details are a single stop for screen readers. The text announced there is set on
+        // each bind.
+        flowLayoutBlocks.isFocusable = true
+    }
+
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
     fun bindItem(step: VtcStep, fragment: NavigationFragment, timelineListener: RoadmapV2TimelineListener) {
@@ -62,27 +69,22 @@
         // argument of ri_estimated_waiting_time.
         val waitLabel = fragment.getString(R.string.ri_estimated_waiting_time, fragment.getString(R.string.ri_waiting_time, step.vtcInfo.waitingTime))
 
-        // The order of adds is the display order: service, departure, then price. A null service
-        // name becomes an empty value, so the service block is still shown.
-        val blockList = mutableListOf<DetailViewInfo.InfoBlock>()
+        // The order of adds is the display and reading order: service, departure, then price. A null
+        // service name becomes an empty value, so the service block is still shown, but it is left
+        // out of the text for screen readers.
+        val details = mutableListOf<RideDetail>()
 
         //Type of vtc
-        blockList.add(
-            DetailViewInfo.InfoBlock.Default(StringResource(R.string.vtc_service), StringResource(step.vtcInfo.serviceName ?: ""), ColorResource(R.color.black))
-        )
+        details.add(RideDetail(R.string.vtc_service, step.vtcInfo.serviceName ?: "", R.color.black))
 
         //Time
-        blockList.add(
-            DetailViewInfo.InfoBlock.Default(StringResource(R.string.vtc_departure), StringResource(waitLabel), ColorResource(R.color.real_time_green))
-        )
+        details.add(RideDetail(R.string.vtc_departure, waitLabel, R.color.real_time_green))
 
         //Price
         fragment.resources.getPriceValue(step.cost)?.let {
             // The price block is added only when getPriceValue returns a non-null text for
             // step.cost.
-            blockList.add(
-                DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_vehicle_price), StringResource(it), ColorResource(R.color.roadmap_v2_timeline_price_color))
-            )
+            details.add(RideDetail(R.string.free_floating_vehicle_price, it, R.color.roadmap_v2_timeline_price_color))
         }
 
         // The matched operator's id is used as brand id. The result is null when the step has no
@@ -101,13 +103,37 @@
             moreInfoClickZone = moreInfoClickZone
         )
 
+        bindRideDetails(details, fragment)
+        addNotes(step.notes, itemView, operator?.primaryColor)
+    }
+
+    /**
+     * Shows the details as blocks, in list order, and sets the same details as one text for screen
+     * readers on the FlowLayout.
+     */
+    private fun bindRideDetails(details: List<RideDetail>, fragment: NavigationFragment) {
         // The holder is recycled, so the blocks from an earlier bind must be cleared before
         // inflating new ones; otherwise they would pile up.
         flowLayoutBlocks.removeAllViews()
-        // The blocks are inflated with the fragment's layoutInflater into the cleared FlowLayout.
+        val blockList = details.mapTo(mutableListOf<DetailViewInfo.InfoBlock>()) { it.toInfoBlock() }
         blockList.inflate(flowLayoutBlocks, fragment.layoutInflater)
-        addNotes(step.notes, itemView, operator?.primaryColor)
+
+        // The FlowLayout speaks for its blocks, so the new children are hidden from screen readers;
+        // otherwise every detail could be read twice.
+        for (index in 0 until flowLayoutBlocks.childCount) {
+            flowLayoutBlocks.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        flowLayoutBlocks.contentDescription = getSpokenDetails(details, fragment)
     }
+
+    /**
+     * Each detail is read as its title followed by its value. Details without a value are skipped.
+     */
+    private fun getSpokenDetails(details: List<RideDetail>, fragment: NavigationFragment): String =
+        details
+            .filter { it.value.isNotBlank() }
+            .joinToString(". ") { "${fragment.getString(it.titleRes)}, ${it.value}" }
 
     /**
      * The departure hour is combined with the origin's name and city. When from is null, both of
@@ -118,4 +144,13 @@
         return TimelineViewHolderHelper
             .getDepartureInfos(step.departureHour, from?.name, from?.city)
     }
+
+    /**
+     * One titled detail of the ride, from which both the block and the spoken text are made.
+     */
+    private class RideDetail(val titleRes: Int, val value: String, val colorRes: Int) {
+
+        fun toInfoBlock(): DetailViewInfo.InfoBlock =
+            DetailViewInfo.InfoBlock.Default(StringResource(titleRes), StringResource(value), ColorResource(colorRes))
+    }
 }
